The class dashboard always lays out its grid in exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet each square tile stretches to a third of a very wide screen, and the page wastes space and looks inflated. The grid should fit more square tiles per row as the screen gets wider, while never going below today's three columns. Full-width (non-square) items should still span the whole row. The grid should also resize when the screen width changes while the fragment stays alive.

Today the width of the dashboard grid is fixed in two places. In onCreateView the GridLayoutManager is created with a literal span count of 3. In displayData the SpanSizeLookup returns 1 for items whose type matches DefaultSquareItemViewHolder's simple class name and a literal 3 for everything else. The header comment and the comment above the layout manager both describe a three-column grid. Nothing in the fragment looks at the screen size, so a square tile is always a third of the available width, however wide that is.

That is the real weakness. The square items are meant to be small tiles, but on a 900dp-wide tablet a third of the width is about 300dp per tile, and in landscape on a phone it is over 200dp. The list-style items are unaffected because they take the full row anyway. The fix is to make the column count a function of the screen width, with three as the floor, so phones in portrait look exactly as they do now.

For the width I plan to use the configuration's screenWidthDp. It is already in density-independent pixels, so I do not need to convert from raw display metrics. It is available from getResources().getConfiguration() in onCreateView, and it arrives in the Configuration passed to onConfigurationChanged. I will add a small static helper, computeSpanCount, that divides the width by a minimum square tile width and takes the maximum of that and a minimum span count. Both numbers become named constants next to TAG: MIN_SPAN_COUNT at 3, which keeps today's behaviour as the floor, and MIN_SQUARE_ITEM_WIDTH_DP at 120. The configuration can report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The max would already yield 3 in that case, but I check for it explicitly so the intent is obvious to a reader.

Here is how the examples work out. A 360dp portrait phone gives 360 / 120 = 3, so the span count is 3, exactly as now. A 411dp phone gives 3 as well, since integer division drops the remainder. The same phone in landscape at about 640dp gives 5 columns instead of 3, and an 800dp tablet gives 6. In each case a non-square item still takes the full row, because it now returns the current span count rather than 3.

That second part matters for correctness, not just looks. GridLayoutManager rejects a span size larger than its span count. So even though a larger count with a lookup still returning 3 would be legal, full-width items would then only cover part of the row. Any count below 3 with the literal 3 would throw. The lookup must therefore read the same value the layout manager was given. I am keeping the count in a field, mSpanCount, and having getSpanSize return mSpanCount for the list-style branch. The anonymous class reads the field at call time, so it always matches the latest count.

The field sits next to mListLayoutManager. onCreateView computes it before constructing the layout manager and passes it in place of the literal. The comment there currently says the lookup returns 1 or 3 against this count. I will reword it to say the count follows the screen width with MIN_SPAN_COUNT as the floor, and that the lookup returns 1 or mSpanCount.

Then there is the case where the width changes while the fragment lives. By default a rotation recreates the activity, and with it the fragment and its view, so onCreateView runs again with the new configuration and nothing more is needed. But if the hosting activity declares that it handles configuration changes itself, which I would still have to check for ClassDashboardActivity, the view survives and only onConfigurationChanged is called. I will override it on the fragment. It calls super first, returns early if mListLayoutManager is not yet created, recomputes the count from newConfig.screenWidthDp, and calls setSpanCount only when the value actually differs. GridLayoutManager's setSpanCount invalidates its span index cache and requests a layout, so no adapter swap is needed.

Because the lookup reads mSpanCount, updating the field before calling setSpanCount keeps both in step for the next layout pass. FragmentBase very probably derives from the androidx Fragment, whose onConfigurationChanged is public, so the override should compile. It is a plain lifecycle hook rather than anything specific to this app's framework.

I considered a simpler alternative: keep the count at 3 and make square tiles a fixed size inside their cell. That would leave gaps on wide screens instead of using the space, and it belongs in the view holder rather than this fragment. Another option is a resource-qualified integer for the column count, but that means a new resource file per bucket. It also only reacts at bucket boundaries, whereas computing from screenWidthDp scales smoothly and keeps the whole decision in the one class that owns the grid.

The edge cases are modest. When displayData has not run yet, there is no span lookup, and the layout manager's default lookup gives every item one span. That is harmless since there are no items, and a change of span count before data arrives just affects the empty grid. When mListAdapter is replaced on a later result, the new lookup is installed with the same field reference, so a count set by an earlier configuration change is respected. Nothing in getDataUri, showData or the click listener depends on the column count, so those stay as they are.

The comments need mending where they would become false. The header says the fragment fills a three-column grid; it will say at least three columns, more on wider screens. The comment inside getSpanSize gives the example that a following non-square item takes all three spans. I will rephrase it for a span count of three and add the wider case, so the example stays accurate for the new behaviour.

One import is needed, android.content.res.Configuration. It covers both the onConfigurationChanged parameter and the SCREEN_WIDTH_DP_UNDEFINED constant. Everything else used, such as getResources, setSpanCount and Math.max, comes from the platform, RecyclerView or the standard library. The fragment's public surface is unchanged: the no-argument constructor that the activity uses to create it is untouched, and no existing method changes signature.

For tests, computeSpanCount is the natural unit. It should give 3 for 0, for 200 and for 360, then 3 for 479, 4 for 480 and 6 for 800. An instrumentation test could also check that getSpanSize on a non-square item equals the layout manager's span count after a simulated configuration change, which would catch the literal-3 mismatch coming back.

@@ -1,14 +1,16 @@
 /*
  * Shows the class dashboard tab of the class screen. getDataUri builds the request URI for the
  * PROFILE_ID query from the ids in this fragment's intent URI. When displayData receives that
- * query's result, it sets the activity title and subtitle from the profile. It then fills a
- * three-column grid in which square items take one column and every other item takes a full row.
+ * query's result, it sets the activity title and subtitle from the profile. It then fills a grid
+ * of at least three columns, more on wider screens, in which square items take one column and
+ * every other item takes a full row.
  * onCreateView creates the layout manager that displayData uses, so the view has to exist before
  * data arrives.
  */
 package com.ixrevik.konnect.c1.activities.classroom.class_dashboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +36,13 @@
 // Fragment shown on class dashboard page
 public class ClassDashboardFragment extends FragmentBase<ClassDashboardModel> {
     private static final String TAG = LogUtils.makeLogTag(ClassDashboardFragment.class);
+    // Fewest columns the grid ever uses; phones in portrait stay at this count.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Narrowest width a square item may get before another column is added.
+    private static final int MIN_SQUARE_ITEM_WIDTH_DP = 120;
     private RecyclerView mListView;
     private GridLayoutManager mListLayoutManager;
+    private int mSpanCount = MIN_SPAN_COUNT;
     private ClassProfileResponse mDashboardData;
     private MixedDataListSchema mListData;
     private MixedListAdapter mListAdapter;
@@ -58,12 +65,35 @@
         View view = inflater.inflate(R.layout.school_dashboard_frag, container, false);
 
         mListView = (RecyclerView) view.findViewById(R.id.list);
-        // Three spans per row; the span lookup in displayData returns 1 or 3 against this count.
-        mListLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // The span count follows the screen width, never below MIN_SPAN_COUNT; the span lookup in
+        // displayData returns 1 or mSpanCount against this count.
+        mSpanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        mListLayoutManager = new GridLayoutManager(getContext(), mSpanCount, GridLayoutManager.VERTICAL, false);
         mListView.setLayoutManager(mListLayoutManager);
 
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid is resized here.
+        if (mListLayoutManager == null) return;
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            mListLayoutManager.setSpanCount(mSpanCount);
+        }
+    }
+
+    // Number of columns that fit square items of at least MIN_SQUARE_ITEM_WIDTH_DP, but no fewer
+    // than MIN_SPAN_COUNT so phones in portrait keep the three-column layout.
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_SQUARE_ITEM_WIDTH_DP);
     }
 
     private void showData() {
@@ -86,16 +116,17 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Each item is cast to ViewHolderBaseSchema and its type string is compared
-                    // with DefaultSquareItemViewHolder's simple class name. For example, three
-                    // square items fill one row of three, while a following non-square item takes
-                    // all three spans and starts its own row.
+                    // with DefaultSquareItemViewHolder's simple class name. For example, with a
+                    // span count of three, three square items fill one row, while a following
+                    // non-square item takes all spans and starts its own row; on a screen wide
+                    // enough for five columns, five square items share a row instead.
                     ViewHolderBaseSchema data = (ViewHolderBaseSchema) mListAdapter.getItemDataAtPos(position);
                     if (data.type.equals(DefaultSquareItemViewHolder.class.getSimpleName())) {
                         // grid style
                         return 1;
                     } else {
                         //list style
-                        return 3;
+                        return mSpanCount;
                     }
                 }
             });
